A row's readings are meant to run newest first, and the first one is read as the latest. That only holds if readings happen to arrive in that order. A newer reading added to a row that already has some lands at the end, and a replaced set keeps whatever order it came in, so an old value can pass for the current one. Keep readings newest first after every add and replace. Readings without a time should go last, also when sorting, which cannot handle them today. Replacing a row's readings with its own list must not empty it.

The comment in sortReadings states the rule for this list: newest first, because that is the order rows are filled in and because get(0) is read as the latest. FlowsheetDetailFragment does exactly that when it takes its last reading from getReadings().get(0). So the order is not cosmetic. It decides which measurement is treated as the current one.

Nothing but sortReadings enforces the rule. addReading calls getReadings().add(reading), which always appends, and replaceReadings clears the list and adds the replacements in the order given. Both are correct only when the caller already works from newest to oldest, and when it does not, the list stays wrong until somebody remembers to sort.

Take a row that holds one reading from 08:00 and gets a second one from 12:00. Today the list becomes 08:00, 12:00, and get(0) returns the 08:00 reading as the latest. With the reading placed by its time, the list becomes 12:00, 08:00, and get(0) returns the noon value. Likewise, replacing with 08:00, 12:00, 10:00 keeps that order today, and gives 12:00, 10:00, 08:00 once the replacement sorts.

I could leave both methods alone and have each caller finish with sortReadings. That is the arrangement that exists now, and its weakness is that forgetting the call fails silently: the screen still shows a reading, just the wrong one. The rule belongs to the class that owns the list, so I want the two methods that change the list to uphold it.

For addReading I prefer finding the right slot over sorting the whole list each time. I start at the end and move up only while the new reading sorts strictly before its neighbour. Filling from newest to oldest stops at the first comparison, so the usual case stays as cheap as an append and gives the same list as before. The strict comparison also settles ties: two readings taken at the same instant stay in the order they were added, as they do now.

Comparing on every add brings in a risk that plain appending does not have. A reading whose getInstantTaken returns null can be added today without trouble, because nobody looks at its time. The comparison in sortReadings calls compareTo directly on that value, so reusing it as it stands would turn a harmless add into a NullPointerException. Such a reading probably occurs while someone is still entering data, so I have to give it a defined place.

Last is the sensible place, since a reading without a time can hardly be the latest. Two of them compare as equal, which keeps their relative order and keeps the comparator consistent. If the list is 12:00 followed by one without a time, and 10:00 is added, the new reading moves above the one without a time and stops below 12:00. I want one comparator, NEWEST_FIRST, shared by adding, replacing and sorting, so the three cannot drift apart. As a result sortReadings also puts readings without a time last, where today it fails on them as soon as it has to compare one.

replaceReadings has a second fault in the same two lines. getReadings returns the live list, so passing that list back in means readings.clear() empties the argument as well, and addAll then has nothing to add. A row with three readings ends up with none. Sorting needs a working list anyway, because reordering the caller's list in place would be a rude side effect. Copying the replacements first, sorting the copy, and only then clearing solves both: the three readings survive, and a separate list passed in keeps its own order.

Once replaceReadings sorts, copy() deserves a look. It builds a new row from this one, then fills a second list with the same reading objects and hands it to replaceReadings, which would now sort it yet again. The constructor it calls should already give the new row a separate list holding the same readings, and I will confirm that before relying on it. With that, returning the constructed row is enough: the copy has its own list, in the order of the source, with shared reading objects as today.

There are limits I prefer to document than to hide. Because getReadings hands out the live list, code that adds to it directly bypasses the ordering. The same goes for changing a reading's time after it has been added, since nothing tells the row about it. sortReadings therefore keeps its purpose as the way to restore the order, and its comment should say so. Returning a read-only view would close the first gap, but it could break callers that modify the list, and that is a larger decision than this fix needs.

The subclasses need a check. FlowsheetInsulinRowWithReadings has its own addReading and passes a copied list through replaceReadings, so its copies will now come out newest first. That is most likely what it wants, but I should verify that neither it nor FlowsheetTwoRowsWithReadings matches readings by position in a way that depends on the order they were added. I keep addReading going through getReadings(), as it does now, so any subclass that supplies its own list is still respected.

Tests should pin down the order after adding 08:00 and then 12:00, after adding newest to oldest, and after adding a reading that belongs in the middle. They should check that equal times keep the order they were added in, and that a reading without a time ends up last through add, replace and sort alike. For replaceReadings, one case should pass an unsorted list and verify that the row is ordered while the argument is untouched, and another should pass the row's own list and expect every reading to remain. A last case should add to a copy and confirm that the source row does not grow.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,7 +19,24 @@
  * Wraps a {@link FlowsheetRow} together with the readings recorded for it.
  */
 public class FlowsheetRowWithReadings implements IParcelable {
+    /**
+     * Orders readings newest first. Readings without a time go last and count as equal to each other.
+     */
+    private static final Comparator<FlowsheetReading> NEWEST_FIRST = (first, second) -> {
+        boolean firstHasTime = first.getInstantTaken() != null;
+        boolean secondHasTime = second.getInstantTaken() != null;
+
+        if(firstHasTime && secondHasTime)
+            return second.getInstantTaken().compareTo(first.getInstantTaken());
+
+        if(firstHasTime == secondHasTime)
+            return 0;
+
+        return firstHasTime ? -1 : 1;
+    };
+
     private final FlowsheetRow row;
+    // Kept newest first, so that get(0) is the latest reading.
     private final List<FlowsheetReading> readings;
 
     /**
@@ -41,24 +59,27 @@
      * Generates a copy of this FlowsheetRowWithReadings with its own list of readings
      */
     /* package */ FlowsheetRowWithReadings copy() {
-        FlowsheetRowWithReadings copy = new FlowsheetRowWithReadings(this);
+        // The constructor gives the copy its own list, in the same order as this one.
         // Only the list is new; the reading objects themselves are shared with the original.
-        List<FlowsheetReading> clonedReadings = new ArrayList<>(getReadings().size());
-
-        for(FlowsheetReading reading : getReadings())
-            clonedReadings.add(reading);
-
-        copy.replaceReadings(clonedReadings);
-        return copy;
+        return new FlowsheetRowWithReadings(this);
     }
 
     /**
      * Adds a reading to the set of values contained by this {@link FlowsheetRowWithReadings} instance.
+     * The reading is placed by its time, so the readings stay newest first. Among readings with the
+     * same time, the one added first stays first.
      *
      * @param reading The {@link FlowsheetReading} to add.
      */
     /* package */ void addReading(FlowsheetReading reading) {
-        getReadings().add(reading);
+        List<FlowsheetReading> current = getReadings();
+
+        // Start at the oldest end: rows are filled newest first, so this usually stops at once.
+        int index = current.size();
+        while(index > 0 && NEWEST_FIRST.compare(reading, current.get(index - 1)) < 0)
+            index--;
+
+        current.add(index, reading);
     }
 
     /* package */ void clearReadings() {
@@ -109,7 +130,9 @@
     }
 
     /**
-     * get the actual readings for the row
+     * get the actual readings for the row, newest first
+     *
+     * This is the live list; call {@link #sortReadings()} after adding to it directly.
      */
     /* package */ List<FlowsheetReading> getReadings() {
         return readings;
@@ -119,9 +142,18 @@
         return row;
     }
 
+    /**
+     * Replaces all readings of this row. They are kept newest first, whatever order they are given in.
+     *
+     * @param replacements The readings to hold from now on; may be this row's own list.
+     */
     /* package */ void replaceReadings(List<FlowsheetReading> replacements) {
+        // Copy before clearing: the given list may be the very one that is about to be emptied.
+        List<FlowsheetReading> ordered = new ArrayList<>(replacements);
+        Collections.sort(ordered, NEWEST_FIRST);
+
         readings.clear();
-        readings.addAll(replacements);
+        readings.addAll(ordered);
     }
 
     /* package */ String getValue() {
@@ -158,9 +190,12 @@
         row.setCustomLabel(rowId);
     }
 
+    /**
+     * Restores the newest first order after the time of a reading, or the list itself, was changed directly.
+     */
     /* package */ void sortReadings() {
         // Newest first: the order the rows are filled in, and get(0) is read as the latest.
-        Collections.sort(readings, (first, second) -> second.getInstantTaken().compareTo(first.getInstantTaken()));
+        Collections.sort(readings, NEWEST_FIRST);
     }
 
     /* package */ boolean isInsulin() {
